The clock face ignores the size it is given. config takes a width and keeps half of it as radius, and the wallpaper service passes the screen width times its size factor. Yet the green disc, the white ring, the text sizes and the text offsets are all fixed dp values, so changing the size setting never changes the clock. The face should grow and shrink with the configured radius while keeping its proportions and its centre. A view that has never received a positive radius should keep drawing today's fixed layout.

The drawing code takes every length from a fixed dp value. The green disc is vm(100) around a centre vm(15) above y. The white ring is vm(120) with a vm(12) stroke. The hour and minute are drawn at textSize, which is 60 dp, with baselines at y minus and plus tinecclosedist4 and tinecclosedist5. AM/PM, the year and the day line use 18, 20 and 17 dp sizes at their own fixed vertical offsets. The horizontal text starts are fractions of x: x/1.3, x/0.8, x/1.2 and x/1.18. None of this reads radius.

Meanwhile config does store a size. When w is not -1 it sets radius to w / 2. The wallpaper service calls config with width / 2, height / 2, (int) (width * size_factor), a fresh Date and its Paint. So the service clearly means the face to follow its size factor, but the field is written and never read. Whatever the size factor is, a 1080 px wide screen at density 3 always gets a 300 px disc, a 360 px ring and 180 px digits. That is the bug: a setting that has no effect.

I also have to decide what radius means on the face. The outermost thing drawn is the white ring. Its centreline is at 120 dp and its stroke is 12 dp wide, so its outer edge is 126 dp from the centre. Mapping radius to that outer edge means the whole face fits inside a circle of the configured radius, which suits a width the service computes as a share of the screen. So the scale factor is radius divided by vm(126). At density 3 that is 378 px. A service width of 756 px gives radius 378 and a scale of exactly 1, which reproduces today's picture. The fixed dp layout becomes the reference design, and the scale resizes it.

One alternative is to scale only the circles and leave the text alone. That is smaller, but the text sits inside the disc. A shrunken disc with 180 px digits would spill the hour and minute over the ring. Another alternative is to recompute every offset as a fraction of radius with new constants. That means inventing a new layout, and it is not needed. Multiplying each existing dp length by one factor keeps the design exactly as it is at scale 1 and keeps every proportion at other scales.

The horizontal starts need more thought, because they are not dp lengths. They are fractions of x, and their distance from the centre is x − x/1.3 and so on. To scale them about the face centre I compute x − (x − start) × scale. At scale 1 this returns the original start exactly. At other scales it moves the start towards the centre or away from it in proportion. The same formula also works for AM/PM, which starts right of centre at x/0.8, or 1.25 × x. There x − start is negative, so the start moves right as the scale grows and left as it shrinks. I put this in a small private helper so the five draw calls read the same way. I put the factor itself in a second private helper that reads radius and vm(126).

The fallback matters. The three-argument constructor never sets radius, so it stays 0 until config passes a width. config with w = -1 also leaves radius as it was. If radius is 0 or negative, a division would collapse the face to nothing or flip it. So the helper returns 1 whenever radius is not positive, and then the view draws exactly today's fixed layout. I also return 1 if vm(126) were ever 0 or below, so there is no division by zero on a degenerate display metric. The vm helper truncates, so at a small enough density it would be 0, but the check costs nothing.

Here is an example at density 3 with x = 540 and a service width of 540 px, so radius = 270. Today the green disc is drawn at 300 px around y − 45, and the ring at 360 px with a 36 px stroke. The hour and minute are 180 px tall, start at 415.38 px and sit on baselines at y − 90 and y + 90. Under the new lines the scale is 270 / 378 ≈ 0.714. The disc becomes about 214.3 px around y − 32.1. The ring becomes about 257.1 px with a 25.7 px stroke, so its outer edge is at about 270 px, which is the radius. The digits become about 128.6 px tall, start at 540 − 124.62 × 0.714 ≈ 451.0 px, and sit on baselines at about y − 64.3 and y + 64.3.

A second example has the same screen and a service width of 756 px. Then radius = 378, the scale is 1, and every number matches today's exactly. That includes the day line starting at x/1.18, about 457.6 px for x = 540. This is the property a test should pin down. When radius equals vm(126), every drawCircle and drawText argument is unchanged from the fixed layout. When radius is half of that, every offset from the centre, every radius, every stroke and every text size is halved. When radius is 0, the output matches the fixed layout.

Text sizes become floats: textSize × scale, small × scale, w11 × scale and w1 × scale. Paint.setTextSize already takes a float, so the truncated int dp values feed in without any further rounding. The stroke width on secondPaint scales too, even though text is drawn with FILL. That keeps the paint state consistent if its style ever changes. The vm(6) stroke on the disc has no visible effect with FILL, but I scale it for the same reason. The vertical offsets tinecclosedist, tinecclosedist4, tinecclosedist5, tinecclosedist6 and day are multiplied by the scale where they are used. Their int values stay the same, so the density-3 list in the comment above them remains correct.

The comments need to change with the behaviour. The block comments over the disc, the ring and each text group state fixed dp values as the final sizes. I reword them to say those are the sizes at scale 1 and that everything scales. The day-line example of about 457.6 px remains true at scale 1, and I say so. The config Javadoc explains how w becomes radius but says nothing of what radius does. I add that radius now places the outer edge of the white ring and that a radius of zero or less keeps the fixed layout. The file header says config sets "a radius". I extend that to say the radius scales the whole face, so the header no longer implies the value is unused.

Callers keep compiling and keep passing the same arguments. config's signature, the public fields and the vm overloads are untouched. What a caller will notice is the intended difference: the face now changes size with the width it passes in. With the service's current call, the face size follows the size factor instead of staying fixed. Views that never get a positive width look the same as before.

Some things stay as they are, because they are not part of this problem. The strings are still formatted from Calendar.getInstance() on every draw. The am/pm replacement and the colours do not change. onDraw still clears the canvas with the caller's Paint. I leave the horizontal starts proportional to x, since that is how the design is laid out today. Scaling about the centre keeps them where they are at scale 1 and moves them consistently otherwise.

@@ -2,7 +2,8 @@
  * Draws a clock face on a View with the hour and minute stacked in large text over a filled green
  * disc ringed in white, plus AM/PM, the year and a day-and-weekday line, all in red using a
  * typeface from the assets. config sets the centre (x, y), the Paint for the background and
- * circles, and a radius. onDraw clears the canvas to black and then calls drawDigital3. The
+ * circles, and a radius that scales the whole face. onDraw clears the canvas to black and then
+ * calls drawDigital3. The
  * strings are formatted from the device clock each time a frame is drawn, and dp sizes become
  * truncated pixel values through TypedValue.applyDimension or the vm helpers.
  */
@@ -45,7 +46,8 @@
     /**
      * The caller's Paint is kept by reference and recoloured on every draw, and each call creates
      * a fresh paint2 and paint1. w = -1 keeps radius; any other width is halved with integer
-     * division, e.g. 720 gives 360.
+     * division, e.g. 720 gives 360. The radius places the outer edge of the white ring, and the
+     * disc, ring and text all scale with it; a radius of zero or less keeps the fixed dp layout.
      */
     public void config(float sx, float sy, int w, Date time, Paint color) {
         x = sx;
@@ -120,8 +122,13 @@
 
         int w11 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 
+        // Every length below is multiplied by scale so the white ring's outer edge, 126 dp in the
+        // fixed layout, lands on the radius given to config. Without a positive radius the scale
+        // is 1 and the fixed layout is drawn.
+        float scale = faceScale();
+
         Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setStrokeWidth(strokeWidth);
+        secondPaint.setStrokeWidth(strokeWidth * scale);
         secondPaint.setStyle(Paint.Style.STROKE);
         secondPaint.setColor(0xFFFF7800);
         secondPaint.setTypeface(fontStyle);
@@ -145,62 +152,84 @@
         t52 = t52.replace("pm", "PM");
 
 
-        // Green disc of 100 dp radius, filled around a centre 15 dp above y. The stroke width set
-        // here does not affect a FILL draw.
+        // Green disc of 100 dp radius at scale 1, filled around a centre 15 dp above y, both
+        // multiplied by scale. The stroke width set here does not affect a FILL draw.
         paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(vm(6));
+        paint.setStrokeWidth(vm(6) * scale);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(this.x,
-                this.y - vm(15),
-                vm(100),
+                this.y - vm(15) * scale,
+                vm(100) * scale,
                 paint);
 
 
-        // White 12 dp ring on a 120 dp radius around the same centre, reaching from 114 to 126 dp
-        // out.
+        // White 12 dp ring on a 120 dp radius around the same centre at scale 1, reaching from
+        // 114 to 126 dp out; the outer edge therefore lands on radius when one is configured.
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(vm(12));
+        paint.setStrokeWidth(vm(12) * scale);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.x,
-                this.y - vm(15),
-                vm(120),
+                this.y - vm(15) * scale,
+                vm(120) * scale,
                 paint);
 
 
         // The hour goes above y and the minute below it, with baselines at y − 30 dp and y + 30
-        // dp, both starting at x/1.3. The minute reuses this 60 dp red paint state unchanged.
+        // dp at scale 1, both starting at x/1.3 at scale 1. Text sizes and offsets from the
+        // centre all follow scale. The minute reuses this 60 dp red paint state unchanged.
         secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setTextSize(textSize);
-        secondPaint.setColor(Color.RED);
-        canvas.drawText(t32, (float) (x / 1.3), y - tinecclosedist4, secondPaint);
-
-
-        canvas.drawText(t42, (float) (x / 1.3), y + tinecclosedist5, secondPaint);
-
-
-        secondPaint.setTextSize(small);
-
-        secondPaint.setColor(Color.RED);
-        // AM/PM is drawn at 18 dp on the minute's baseline, starting at x/0.8, which is 1.25 × x.
-        canvas.drawText(t52, (float) (x / 0.8), y + tinecclosedist6, secondPaint);
-
-
-        secondPaint.setTextSize(w11);
-
-
-        secondPaint.setColor(Color.RED);
-
-        // The year is drawn at 20 dp, 55 dp below y, starting at x/1.2.
-        canvas.drawText(t72, (float) (x / 1.2), y + tinecclosedist, secondPaint);
-
-
-        secondPaint.setTextSize(w1);
-
-        secondPaint.setColor(Color.RED);
-
-        // The day and weekday are drawn at 17 dp, 85 dp above y, starting at x/1.18; e.g. x = 540
-        // gives about 457.6 px.
-        canvas.drawText(t62, (float) (x / 1.18), y - (float) (day), secondPaint);
+        secondPaint.setTextSize(textSize * scale);
+        secondPaint.setColor(Color.RED);
+        canvas.drawText(t32, scaledFromCentre((float) (x / 1.3), scale), y - tinecclosedist4 * scale, secondPaint);
+
+
+        canvas.drawText(t42, scaledFromCentre((float) (x / 1.3), scale), y + tinecclosedist5 * scale, secondPaint);
+
+
+        secondPaint.setTextSize(small * scale);
+
+        secondPaint.setColor(Color.RED);
+        // AM/PM is drawn at 18 dp on the minute's baseline, starting at x/0.8, which is 1.25 × x,
+        // at scale 1.
+        canvas.drawText(t52, scaledFromCentre((float) (x / 0.8), scale), y + tinecclosedist6 * scale, secondPaint);
+
+
+        secondPaint.setTextSize(w11 * scale);
+
+
+        secondPaint.setColor(Color.RED);
+
+        // The year is drawn at 20 dp, 55 dp below y, starting at x/1.2, at scale 1.
+        canvas.drawText(t72, scaledFromCentre((float) (x / 1.2), scale), y + tinecclosedist * scale, secondPaint);
+
+
+        secondPaint.setTextSize(w1 * scale);
+
+        secondPaint.setColor(Color.RED);
+
+        // The day and weekday are drawn at 17 dp, 85 dp above y, starting at x/1.18, at scale 1;
+        // e.g. x = 540 gives about 457.6 px.
+        canvas.drawText(t62, scaledFromCentre((float) (x / 1.18), scale), y - day * scale, secondPaint);
+    }
+
+    /**
+     * Factor that maps the fixed dp layout onto radius: radius over the 126 dp outer edge of the
+     * white ring, or 1 when no positive radius has been configured.
+     */
+    private float faceScale() {
+        int outerEdge = vm(126);
+        if (radius <= 0 || outerEdge <= 0) {
+            return 1f;
+        }
+        return radius / (float) outerEdge;
+    }
+
+    /**
+     * Scales a horizontal text start about x, so its distance from the centre follows scale and
+     * a scale of 1 returns the start unchanged.
+     */
+    private float scaledFromCentre(float start, float scale) {
+        return x - (x - start) * scale;
     }
 
     /**
